In the common-definition lookup table, most elements come as a collection tag plus an item tag, and every such pair spells the element name out twice. The first three lines also pack fifteen rows together, so a mistyped or missing half is hard to spot. Each pair should state its name once, and the resulting rows, their order and their actions must stay exactly as they are.

The lookup table is one large array literal of tag name and action. Eleven element kinds follow the same convention: a tag such as Operation has a companion OperationCollection, each with its own action. Nothing in the literal expresses that convention, so each name is typed twice. A typo in one half would compile without complaint, and that tag would probably just not be found when a document is read or written. The dense opening lines make this worse, because fifteen rows share three lines and a reader has to pick the pairs out by eye.

I want the convention to live in one place. A small private helper, addCollection, takes the item tag, the collection action and the item action, and appends two rows: the tag with "Collection" added, then the bare tag. An array literal cannot take two rows from one call, so the table is gathered in an ArrayList and turned back into an Object[][] at the end. Only reflowing the literal to one row per line would fix the density but keep the double spelling. Deriving the action classes from the tag by reflection would go too far: it loses compile-time checking, and the Action and ExceptionHandler rows both use MetaBaseScriptAction, which no naming rule would yield.

Order deserves care. Statement is the one pair whose item row comes before its collection row, so passing it through the helper would swap the two. The consumer probably indexes rows by name and would not mind, but I have no need to rely on that, so both Statement rows stay written out in their present order. Tags without a companion, such as ParaTable, ComponentSetting and Properties, also stay as plain rows. Ten pairs go through the helper and ten rows stand alone, which gives the same thirty rows.

Taking Operation as an example, the present literal holds { "OperationCollection", new MetaOperationCollectionAction() } followed by { "Operation", new MetaOperationAction() }. With the helper, the item tag "Operation" and the same two new actions produce the same two rows in the same sequence. For "CheckRule" the result is likewise "CheckRuleCollection" and then "CheckRule". Actions are still constructed afresh each time the table is built, so the comment above it about separate instances remains true, as does its remark that Action and ExceptionHandler each get their own MetaBaseScriptAction.

The cost is that a text search for "OperationCollection" in quotes no longer lands on this table, so the helper's comment states the suffix rule. MetaCommonDefLoad and MetaCommonDefSave both obtain this map through getInstance and need no adjustment. A test should pin the full sequence of thirty tag names together with the class of each action, including Statement ahead of StatementCollection, and check that two builds of the table do not share action objects.

@@ -6,6 +6,9 @@
  * rather than ones defined in this package.
  */
 package com.vellelia.yes.meta.persist.dom.commondef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.meta.persist.dom.MetaActionMap;
 import com.vellelia.yes.meta.persist.dom.common.MetaBaseScriptAction;
@@ -38,23 +41,43 @@
 		// Each row is a two-element array of tag name then action. A new array and new action
 		// objects are built on every call, so two calls return separate instances. Action and
 		// ExceptionHandler both map to MetaBaseScriptAction, each with its own instance.
-		return new Object[][] { { "CommonDef", new MetaCommonDefAction() }, { "OperationCollection", new MetaOperationCollectionAction() }, { "Operation", new MetaOperationAction() }, { "StatusCollection", new MetaStatusCollectionAction() }, { "Status", new MetaStatusAction() },
-				{ "ScriptCollection", new MetaScriptCollectionAction() }, { "Script", new MetaScriptAction() }, { "ComponentSetting", new MetaComponentSettingAction() }, { "MacroCollection", new MetaMacroCollectionAction() }, { "Macro", new MetaMacroAction() }, { "ParaTable", new MetaParaTableAction() },
-				{ "ParaGroup", new MetaParaGroupAction() }, { "ParaItem", new MetaParaItemAction() }, { "SearchBoxProviderCollection", new MetaSearchBoxProviderCollectionAction() }, { "SearchBoxProvider", new MetaSearchBoxProviderAction() },
-				// 业务对象中的公式集
-				{ "QueryCollection", new MetaQueryCollectionAction() }, { "Query", new MetaQueryAction() }, { "Statement", new MetaStatementAction() },
-				// 业务对象中的sql语句（setSql）
-				{ "StatementCollection", new MetaStatementCollectionAction() },
-				// 业务对象中的参数
-				{ "ParameterCollection", new MetaParameterCollectionAction() }, { "Parameter", new MetaParameterAction() },
-				// 迁移版本解析器支持
-				{ "MigrationExtensionCollection", new MetaMigrationExtensionCollectionAction() }, { "MigrationExtension", new MetaMigrationExtensionAction() },
+		List<Object[]> rows = new ArrayList<>();
+		rows.add(new Object[] { "CommonDef", new MetaCommonDefAction() });
+		addCollection(rows, "Operation", new MetaOperationCollectionAction(), new MetaOperationAction());
+		addCollection(rows, "Status", new MetaStatusCollectionAction(), new MetaStatusAction());
+		addCollection(rows, "Script", new MetaScriptCollectionAction(), new MetaScriptAction());
+		rows.add(new Object[] { "ComponentSetting", new MetaComponentSettingAction() });
+		addCollection(rows, "Macro", new MetaMacroCollectionAction(), new MetaMacroAction());
+		rows.add(new Object[] { "ParaTable", new MetaParaTableAction() });
+		rows.add(new Object[] { "ParaGroup", new MetaParaGroupAction() });
+		rows.add(new Object[] { "ParaItem", new MetaParaItemAction() });
+		addCollection(rows, "SearchBoxProvider", new MetaSearchBoxProviderCollectionAction(), new MetaSearchBoxProviderAction());
+		// 业务对象中的公式集
+		addCollection(rows, "Query", new MetaQueryCollectionAction(), new MetaQueryAction());
+		rows.add(new Object[] { "Statement", new MetaStatementAction() });
+		// 业务对象中的sql语句（setSql）
+		rows.add(new Object[] { "StatementCollection", new MetaStatementCollectionAction() });
+		// 业务对象中的参数
+		addCollection(rows, "Parameter", new MetaParameterCollectionAction(), new MetaParameterAction());
+		// 迁移版本解析器支持
+		addCollection(rows, "MigrationExtension", new MetaMigrationExtensionCollectionAction(), new MetaMigrationExtensionAction());
 
-				{ "Action", new MetaBaseScriptAction<>() }, { "ExceptionHandler", new MetaBaseScriptAction<>() },
-				{ "CheckRuleCollection", new MetaCheckRuleCollectionAction() }, { "CheckRule", new MetaCheckRuleAction() },
-				// 控件扩展
-				{ "ComponentExtCollection", new MetaComponentExtCollectionAction() }, { "ComponentExt", new MetaComponentExtAction() },
-				{ "Properties", new MetaPropertiesExtAction() } };
+		rows.add(new Object[] { "Action", new MetaBaseScriptAction<>() });
+		rows.add(new Object[] { "ExceptionHandler", new MetaBaseScriptAction<>() });
+		addCollection(rows, "CheckRule", new MetaCheckRuleCollectionAction(), new MetaCheckRuleAction());
+		// 控件扩展
+		addCollection(rows, "ComponentExt", new MetaComponentExtCollectionAction(), new MetaComponentExtAction());
+		rows.add(new Object[] { "Properties", new MetaPropertiesExtAction() });
+		return rows.toArray(new Object[0][]);
+	}
+
+	/**
+	 * Adds the row for the collection tag, which is the item tag plus "Collection", and then the
+	 * row for the item tag itself. Statement precedes its collection, so it is written out instead.
+	 */
+	private static void addCollection(List<Object[]> rows, String itemTag, Object collectionAction, Object itemAction) {
+		rows.add(new Object[] { itemTag + "Collection", collectionAction });
+		rows.add(new Object[] { itemTag, itemAction });
 	}
 
 	/**
